The general attachments of a visit always appear in three columns, however wide the screen is. On a tablet or a phone held sideways, each tile becomes very large and only a few files fit in view. The grid should show more columns when there is room, also after the screen is rotated or resized, and keep three columns on ordinary portrait phones.

The grid's column count comes from one literal: onCreateView constructs its GridLayoutManager with activity and 3. Nothing in that call looks at the width, so the columns simply stretch. On a window 411 dp wide a column is about 137 dp, which is reasonable for a thumbnail. On a window 800 dp wide the same three columns are about 266 dp each, so the user scrolls past oversized tiles although there is space to show more of them.

I want the count to follow the width in dp, because that is what decides how large a tile looks regardless of pixel density. Configuration already carries this as screenWidthDp, so I can divide it by a minimum tile width and never go below three. With 140 dp as the minimum, 411 gives 2 by integer division and is raised to 3, exactly as now. 800 gives 5, with columns of about 160 dp. The fourth column first appears at 560 dp, so usual portrait phones stay as they are. An undefined width is 0 in Configuration, and the lower bound turns that into three as well.

A simpler choice would be one larger number for landscape, but orientation says little about size: a tablet in portrait is also wide, and a split-screen window can be narrow in landscape. Measuring the RecyclerView itself would be more exact if the fragment ever fills only part of the window, but it means waiting for layout and then changing the columns after the first pass. The window width is known when the layout manager is built, which suits this screen better.

Setting the count at creation covers the case where rotation recreates the activity. If the hosting activity handles size changes itself, which still has to be checked, onCreateView does not run again and the old count would remain. I therefore also override onConfigurationChanged and pass the new count to the existing layout manager. That callback can arrive for a fragment whose view has not been created yet, so attachmentList may be null there. In that case there is nothing to adjust, since onCreateView works out the count itself later. Both paths go through the same calculation, so they cannot disagree.

Callers create the fragment with its no-argument constructor and assign visit, and neither step changes. The description at the top speaks of a three-column grid and says the other overrides answer the adapter's questions, so both statements need rewording. A test should pin the boundary, with 559 dp giving three columns and 560 giving four, as well as width 0 giving three. It should also deliver a configuration change from 411 to 800 dp to a created view and expect a span count of 5, and deliver one before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a visit's general attachments as a three-column grid. The adapter is built before
- * onDataChanged fills it. onDataChanged reloads the visit's files from the database and replaces
- * the adapter's list with them plus a trailing add-image placeholder. The other overrides answer
- * the adapter's questions with fixed values, except the owner id, which is the visit's id.
+ * Shows a visit's general attachments as a grid of at least three columns, with more on wider
+ * screens. The adapter is built before onDataChanged fills it. onDataChanged reloads the visit's
+ * files from the database and replaces the adapter's list with them plus a trailing add-image
+ * placeholder. The other adapter callbacks answer with fixed values, except the owner id, which
+ * is the visit's id.
  */
 package app.ui.visit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     public AttachmentAdapter attachmentAdapter;
     public TB_Visit visit;
 
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every tile can still be at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created there is no grid to adjust; onCreateView picks the count then.
+        if (attachmentList != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) attachmentList.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,7 +55,8 @@
         setHasOptionsMenu(true);
 
         attachmentList = (RecyclerView) view.findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        int columns = columnsFor(activity.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
 
         attachmentList.setLayoutManager(gridLayoutManager);
         attachmentAdapter = new AttachmentAdapter(activity, this);
